The manual "check for updates" entry in Settings does not always tell the user the truth. When the request fails, because the server returns nothing, the call throws, or the answer has no Body, the user is told the app is already the latest version. If the check finds an update but a package download has started meanwhile, the tap ends with no feedback at all. Tapping twice quickly starts two checks, and a found update then opens the update dialog twice. Each tap should lead to exactly one check with one honest outcome.

The check-update row calls updateVersion only when UILApplication.application.isRemindUpdate is true. Before that it clears ignore_update and shows the "正在检测是否有新版本" toast. updateVersion runs on a new thread and posts one of two codes to handler2. REQUEST_UPDATE_CHECK means a version was parsed, and handler2 then decides between opening UpdateDialogActivity and showing a toast. NOT_UPDATE_VERSION always shows "当前已经是最新版了哦".

The first weakness is in how updateVersion maps failures. A null result from AccessServer.postapi7 goes to NOT_UPDATE_VERSION. So does any exception, and the comments say outright that a missing Body throws and is caught the same way. So a phone with no connection, or a server sending a broken answer, tells the user they are up to date. That is the wrong message, not just a vague one. A user with a mandatory update pending would believe there is nothing to install.

I want a third outcome that handler2 can tell apart. I will add a public code, UPDATE_CHECK_FAILED, valued 103, next to REQUEST_UPDATE_CHECK and NOT_UPDATE_VERSION. handler2 answers it with a failure toast asking the user to check the network and try again. The null-response branch and the catch block post this code. The case where the server answered and VersionJSONSAnalysis produced no ver keeps NOT_UPDATE_VERSION. In that case the server did reply, and a missing version entry most likely means there is nothing newer. I would rather not guess the opposite for a case the parser decides.

Why not collapse everything into the failure message, or leave the ver-null path as it is and only change the catch? The catch covers the missing Body and any JSON error. The null branch covers a request that never got an answer. Both are "we could not find out", and the user should see the same message for both. Giving only one of them the new code would leave half the false "latest" toasts in place.

The second weakness is a silent tap. In the REQUEST_UPDATE_CHECK case, methods 2 and 1 act only while isRemindUpdate is true, and method 0 toasts. If the flag turns false between the tap and the reply, which is probably what happens when a download is started elsewhere, none of the branches fire. The user sees the "checking" toast and then nothing. The click handler already has a message for this state, "当前正在下载安装包". So I will add one more else-if for method 1 or 2 with reminders off that shows the same toast. Writing update_content after the chain stays exactly as it is, so later method-1 checks still compare against this VersionCode.

The third weakness is concurrency from the user's side. Nothing stops a second tap while the first thread is still running. Two taps start two threads, and each posts its own REQUEST_UPDATE_CHECK. With UpdateMethod 2 and reminders on, handler2 then calls startActivityForResult twice, and two update dialogs stack up. Closing the top one with RESULT_OK finishes this screen, but the second dialog stays behind it.

I will track an in-flight check with a private boolean, isCheckingUpdate. It is read and written only on the main thread. The click listener sets it, and handler2, which is created on the main thread during construction, clears it. So it needs no volatile or locking. The click handler becomes a three-way choice. If reminders are off, it shows the existing download toast. If a check is already running, it repeats the "正在检测是否有新版本" toast and starts nothing. Otherwise it sets the flag, clears ignore_update, shows the toast and calls updateVersion.

For the flag to be safe, every run of the worker must post exactly one message. The paths bear this out. With a non-null obj, the parse ends in one of two sendMessage calls. A null obj hits the else branch. Anything thrown before a send lands in the catch, which sends once. Nothing after a send can throw into the catch, so no path posts twice. That lets handler2 clear isCheckingUpdate at the top of handleMessage, before the switch, instead of in each case. A future code added to the switch cannot then forget to release the check.

I considered disabling the row view while checking instead of using a flag. That would need a reference to the row kept as a field. It would also give no feedback for the second tap, and the existing toast already explains what is going on. A flag inside the listener keeps the change inside the flow that owns it.

An example: the device is offline and the user taps once. Today postapi7 probably returns null, NOT_UPDATE_VERSION is posted, and the user reads "当前已经是最新版了哦". After the change, UPDATE_CHECK_FAILED is posted, the user reads "检查更新失败，请检查网络后重试", and the flag is cleared so another tap runs a fresh check. A second example: the server returns UpdateMethod 2 and the user taps twice within a second. Today two threads run and two UpdateDialogActivity instances start for request code 998. After the change, the second tap only shows the "checking" toast, one thread runs, and one dialog opens.

Some things deliberately stay the same. The Domains array is still cached only when Data and Domains are present. ignore_update is still cleared before the check. onActivityResult still reacts only to toRequestUpdate. The request parameters and the response format are untouched, and the screen that opens Settings is not affected. The new constant is public like its siblings, and nothing that exists is renamed.

A few comments become false and must be mended. One is the click-handler comment describing the two branches. Another is the updateVersion doc, which currently states that failures show the "already latest" toast. The third is the inline note claiming the catch turns a missing Body into NOT_UPDATE_VERSION.

A Robolectric test should pin this down. Send UPDATE_CHECK_FAILED to handler2 and assert the failure toast rather than the "latest" one. Stub AccessServer to return null, or a JSON object without Body, and assert the failure code is posted. Click the row twice before idling the main looper and assert only one worker runs, and at most one UpdateDialogActivity is started, for a method-2 answer. Deliver a method-1 answer with isRemindUpdate false and assert the download toast. After any handler2 message, a further click should start a new check.

@@ -202,14 +202,19 @@
 			@Override
 			public void onClick(View v) {
 				// When isRemindUpdate is false, the click only shows a toast saying a package is
-				// already downloading. Otherwise ignore_update is cleared so handler2 will offer
-				// an optional update, and the check starts.
-				if (UILApplication.application.isRemindUpdate) {
+				// already downloading. While an earlier check is still running, the click only
+				// repeats the checking toast, so one tap never stacks a second update dialog.
+				// Otherwise ignore_update is cleared so handler2 will offer an optional update,
+				// and the check starts.
+				if (!UILApplication.application.isRemindUpdate) {
+					Toast.makeText(SettingActivity.this, "当前正在下载安装包", Toast.LENGTH_SHORT).show();
+				} else if (isCheckingUpdate) {
+					Toast.makeText(SettingActivity.this,"正在检测是否有新版本",Toast.LENGTH_SHORT).show();
+				} else {
+					isCheckingUpdate = true;
 					getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("ignore_update", false).commit();
-                    Toast.makeText(SettingActivity.this,"正在检测是否有新版本",Toast.LENGTH_SHORT).show();
+					Toast.makeText(SettingActivity.this,"正在检测是否有新版本",Toast.LENGTH_SHORT).show();
 					updateVersion();
-				}else {
-					Toast.makeText(SettingActivity.this, "当前正在下载安装包", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -381,6 +386,11 @@
 	 */
 	public static final int NOT_UPDATE_VERSION = 102;
 	/**
+	 * Posted by updateVersion when the server gave no answer or its answer could not be read, so
+	 * handler2 reports a failed check instead of claiming the app is already current.
+	 */
+	public static final int UPDATE_CHECK_FAILED = 103;
+	/**
 	 * Request code passed to startActivityForResult for UpdateDialogActivity and matched in
 	 * onActivityResult.
 	 */
@@ -391,12 +401,23 @@
 	 */
 	private VersionJSONSAnalysis versionBean;
 	private VersionJSONSAnalysis.VersionMSG versionMSG;
+	/**
+	 * True from the click that starts updateVersion until handler2 receives its single result.
+	 * Only touched on the main thread, by the click listener and by handler2.
+	 */
+	private boolean isCheckingUpdate = false;
 
 	private final Handler handler2 = new Handler() {
         public void handleMessage(android.os.Message msg) {
+           // Every message here is the one result of the check updateVersion started, so the
+           // next click may start a new check.
+           isCheckingUpdate = false;
            switch (msg.what) {
 		        case NOT_UPDATE_VERSION:
                     Toast.makeText(SettingActivity.this, "当前已经是最新版了哦", Toast.LENGTH_SHORT).show();
+		        	break;
+		        case UPDATE_CHECK_FAILED:
+                    Toast.makeText(SettingActivity.this, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		        	break;
 		        case REQUEST_UPDATE_CHECK:               	 				
                     // UpdateMethod 2 with reminders on always opens the update dialog. Method 1
@@ -424,6 +445,10 @@
                         }
                     } else if(versionMSG.UpdateMethod == 0){
                         Toast.makeText(SettingActivity.this,"当前已经是最新版了哦",Toast.LENGTH_SHORT).show();
+                    } else if((versionMSG.UpdateMethod == 1 || versionMSG.UpdateMethod == 2) && !UILApplication.application.isRemindUpdate){
+                        // A download started while this check was running; say so instead of
+                        // ending the check without any feedback.
+                        Toast.makeText(SettingActivity.this, "当前正在下载安装包", Toast.LENGTH_SHORT).show();
                     }
                     // Runs for every REQUEST_UPDATE_CHECK, so the next method-1 check compares
                     // against this VersionCode.
@@ -433,9 +458,10 @@
         }
     };
     /**
-     * Posts the platform and the client version code. A null response, a null parsed version or
-     * any exception all end as NOT_UPDATE_VERSION, so a failed request also shows the "already
-     * latest" toast.
+     * Posts the platform and the client version code. An answer that parses without a version
+     * ends as NOT_UPDATE_VERSION. A null response or any exception ends as UPDATE_CHECK_FAILED,
+     * so a failed request shows a failure toast rather than the "already latest" one. Every path
+     * posts exactly one message, which is what lets handler2 clear isCheckingUpdate.
      */
     private void updateVersion(){
         new Thread(new Runnable() {
@@ -449,7 +475,7 @@
                             getString(R.string.spapipwd),getString(R.string.APPproductapikey), "GetStartInfoV2");
                     if(obj!=null){
                         // Throws when Body is missing; the catch below turns that into
-                        // NOT_UPDATE_VERSION.
+                        // UPDATE_CHECK_FAILED.
                         JSONObject jobj2 = obj.getJSONObject("Body");
                         if(!jobj2.isNull("Data")){
                             JSONObject jObject3=jobj2.getJSONObject("Data");
@@ -471,10 +497,10 @@
                             handler2.sendMessage(handler2.obtainMessage(NOT_UPDATE_VERSION));
                         }
                     }else{
-                        handler2.sendMessage(handler2.obtainMessage(NOT_UPDATE_VERSION));
+                        handler2.sendMessage(handler2.obtainMessage(UPDATE_CHECK_FAILED));
                     }
                 } catch (Exception e) {
-                    handler2.sendMessage(handler2.obtainMessage(NOT_UPDATE_VERSION));
+                    handler2.sendMessage(handler2.obtainMessage(UPDATE_CHECK_FAILED));
                 }
             }
         }).start();
